On the stock search screen, tapping a row in the search result list does nothing. Only rows in the history panel open the stock's details. A user who types a symbol and finds the stock has to clear the search and hope the stock is already in history before they can open it. Searched stocks also never reach history unless they are added to the watch list.

Tapping a search result should close the custom keyboard and open that stock's details. It should also put the stock at the front of the history list, so it is there when the user comes back.

Today initEvents attaches the activity as row listener only to mStockListView, the history list, and the comment in onItemClick says so outright: no row listener is set on the search result list. onItemClick always reads the tapped row from mAdapter, the history adapter. That is correct as long as the history list is the only source of clicks. The search results appear in listViewTwo, which the text watcher shows whenever addSecTxt holds text, and from this activity those rows have no row-level action. The adapters can probably still act on their add and delete buttons, since the cursor adapter already calls addWatchList and delWatchList. Opening a stock straight from the search, though, is the obvious thing a user expects.

Apart from the stored history that initData restores, history is also only fed from addStockForUI. A stock the user merely looks up never enters MyWatchFragment.mList, even though that list is what the screen presents as the user's recent stocks. It is also what saveOldData writes out, capped at the first 50 entries, on every pause.

I want three things to happen when a search result row is tapped. The custom keyboard closes if it is showing. The stock moves to the front of history. Then the details activity opens through the existing startDetailsAcitivity.

The plan is to register the activity as row listener on listViewTwo as well, and branch in onItemClick on which list raised the click. I considered adding a second anonymous listener for listViewTwo. The class already implements AdapterView.OnItemClickListener and routes its clicks through one method, so comparing parent against listViewTwo keeps to the file's style. I also update the class comment that lists the clicks it handles, and the comment in onItemClick that would otherwise become false.

Reading the tapped stock is where care is needed. mQueryListTwo holds the latest search result, but this file never hands it to mAdapterTwo. The adapter probably gets its data elsewhere, so indexing mQueryListTwo by position may not match what is on screen. I use parent.getItemAtPosition(position), which asks the list's own adapter for the row it drew. That stays correct however mAdapterTwo is fed. If the item is not a Security, the click is ignored rather than cast blindly.

For history I reuse isSymbalExists with isNeddUpdate set to true. It already finds the first entry with the symbol and moves it to index 0. If it finds nothing, the tapped stock is inserted at index 0. That keeps one entry per symbol for searched stocks instead of stacking duplicates.

Watched stocks need one more step. history entries carry isShow 1 when the symbol is also watched, and lookData depends on that flag. So after the move or insert I check mWatchList through isSymbalExistsForSelect with no reordering. If the symbol is watched, the front entry gets isShow 1. Like isSysbolArise, I never reset the flag to 0, so a moved entry keeps whatever it already had.

Persistence needs no extra code. Starting StockDetailsActivity pauses this activity, and onPause calls saveOldData. The new front entry is therefore written right away, within the 50-entry cap. If the user later clears the search text, the text watcher shows the history panel and notifies mAdapter. I also notify mAdapter directly after changing the list so the adapter never holds a stale count.

Example one: history is [X, A, Y] and the user searches and taps A. Today nothing opens from that row and history stays [X, A, Y]. With the change, history becomes [A, X, Y] and A's details open. Example two: B is watched but not in history [A, X, Y]. Tapping B gives [B, A, X, Y] with B's isShow set to 1, and lookData("B") then returns true.

There are some edge cases. A Security with a null symbol is skipped for history, because the equals calls in the helpers would misbehave, but its details still open. A tap on the history list behaves exactly as before. Tests should cover four things. A tapped result already in history moves to index 0 without duplication. A new result is inserted at index 0. A watched result ends up with isShow 1. A history row click still opens mAdapter's item.

@@ -61,7 +61,7 @@
 
 /**
  * Handles clicks on the clear icon and the title bar's left icon, and row clicks on the history
- * list.
+ * list and on the search result list.
  */
 public class SelectStockActivity extends BaseFragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -687,6 +687,7 @@
 	@Override
 	protected void initEvents() {
 		mStockListView.setOnItemClickListener(this);
+		listViewTwo.setOnItemClickListener(this);
 		clearTextView.setOnClickListener(this);
 		// The left icon comes from the base activity and is null-checked before use.
 		if (null != leftIconImg) {
@@ -717,10 +718,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes mAdapter's history list; no row listener is set on the search
-		// result list here.
+		// A search result row is read from that list's own adapter, recorded in history and then
+		// opened; onPause saves the updated history when the details screen starts.
+		if (parent == listViewTwo) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Security)) {
+				return;
+			}
+			Security searched = (Security) item;
+			if (keyboardUtil.isShowing()) {
+				keyboardUtil.hideKeyboard();
+			}
+			addSearchToHistory(searched);
+			startDetailsAcitivity(searched);
+			return;
+		}
+		// The position indexes mAdapter's history list.
 		Security security = mAdapter.getItem(position);
 		startDetailsAcitivity(security);
+	}
+
+	/**
+	 * Brings a searched stock to the front of history: an entry with the same symbol is moved to
+	 * index 0, otherwise the stock is inserted there. A watched stock gets isShow 1, which is never
+	 * reset to 0 here.
+	 */
+	private void addSearchToHistory(Security security) {
+		if (security == null || security.getSymbol() == null) {
+			return;
+		}
+		if (!isSymbalExists(security.getSymbol(), true)) {
+			MyWatchFragment.mList.add(0, security);
+		}
+		if (isSymbalExistsForSelect(security.getSymbol(), false)) {
+			MyWatchFragment.mList.get(0).setIsShow(1);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void startDetailsAcitivity(Security security) {
